The trip selection view model only publishes one-shot events. Once an observer consumes the commute, QualaVel id, index, pin ids or trip id event, nothing can tell what the current selection is without consuming an event meant for someone else. Screens that open later, or code that only needs to check the selection, have no safe way to read it. We want the latest value of each of the five selections readable on demand, with "nothing selected" clearly distinguishable, and a way to forget the selection without firing any event. Existing setters and event streams must behave as today.

Today the view model holds five LiveData fields, created through createMutableLiveData and exposed as read-only LiveData. Each setter, after its null check, wraps the argument in a new ConsumableEvent and hands it to setLiveDataValue. The header comment says this is deliberate: a repeated value still produces a fresh event, so observers react every time. That suits navigation-style triggers. It also means the view model itself keeps no record of what was chosen. The only place a value lives is inside an event whose purpose is to be used up once.

That is the gap. The booking navigator sets a QualaVel id, the booking helper and the bottom sheet set pin ids, and the fragments reach this object as a shared helper. Any of them, or a screen created after the event fired, may reasonably want to ask "which trip and pins are selected right now". Their only option is to observe the trigger and unwrap the event. Doing so either steals the event from the observer it was meant for or sees one that has already been consumed. Reading state and reacting to a trigger are different needs, and the class serves only the second.

I will keep a plain snapshot next to the events. There are five new fields: a Commute, two Strings, an Integer for the index and a List<String> for pin ids. Each setter writes its argument into the matching field before it publishes. Five getters return the fields. A clearSelection method sets all five back to null. I considered reading the last value back out of the LiveData instead. That would depend on whatever accessors ConsumableEvent offers for peeking, which I would rather not lean on. It would also tie "current selection" to event delivery, which is exactly the coupling I am trying to undo. A separate snapshot keeps the event side completely unchanged.

The order inside each setter matters. The snapshot is written before setLiveDataValue runs. If that helper sets the value synchronously on the main thread, observers are dispatched inside that call. An observer that reacts to, say, the trip id event and then asks for the selected trip id should already see the new value, not the previous one. If the helper posts instead, writing first is still correct. I mark the fields volatile because setters may not always run on the thread that reads the snapshot, and a simple visible write per field is all that is needed. I am not trying to make the five fields consistent as a group. Each setter has always been independent, and the snapshot mirrors that.

The index is the one primitive. Storing it as an int would make "never selected" look like index 0, which is a real position. So the field and getter use Integer, and null means no selection. With no calls made, getSelectedIndex returns null. After selectIndex(3) and selectIndex(3) again, two separate events go out as today, and the getter returns 3 both times.

Pin ids arrive as a caller-owned list. The bottom sheet passes the list from listOf and the booking helper passes one from CollectionsKt.listOf, but nothing stops a caller from passing a mutable list and changing it later. The snapshot therefore keeps an unmodifiable copy made with new ArrayList and Collections.unmodifiableList. The event still carries the exact list object the caller passed, so observers get what they get today. Only the snapshot is insulated. This needs imports for ArrayList and Collections alongside the existing List import. For example, setPinIds(["p1"]) followed by an observer consuming the event leaves, today, no trace of "p1" anywhere readable. Afterwards getSelectedPinIds still returns ["p1"], and a later add on the caller's list does not change it.

clearSelection only nulls the snapshot. It publishes nothing and leaves the LiveData values alone, since sending a null event would be a new protocol for every observer. The setters keep their Intrinsics null checks. A null argument still throws before anything is recorded, so the snapshot never holds a half-written value from a rejected call. The header comment and the field comment need updating so they describe both the event side and the new snapshot, and the selectIndex comment stays accurate.

Tests should pin down several things. Every getter returns null on a fresh instance. Each setter updates only its own snapshot field. A synchronous observer of a trigger already sees the new snapshot value. The pin id snapshot is unaffected by later mutation of the passed list, while the event payload is the same instance. clearSelection nulls all five without emitting a new event on any trigger. A rejected null argument leaves the previous snapshot intact.

Callers need no changes. The existing setters keep their names, parameters and null checks, and the trigger getters return the same fields as before. The new getters and clearSelection are purely additive.

@@ -2,7 +2,9 @@
  * Holds five LiveData streams, for a commute, a QualaVel id, a list index, pin ids and a trip id,
  * which observers reach through the getters. Each setter wraps its value in a new ConsumableEvent
  * and publishes it through BaseViewModel's setLiveDataValue, so every call produces a new event
- * object even when the value repeats.
+ * object even when the value repeats. Each setter also records its value as the current selection
+ * before publishing, which the getSelected* methods return without consuming any event;
+ * clearSelection forgets that selection without publishing anything.
  */
 package app.trip2;
 
@@ -13,6 +15,8 @@
 
 import com.telleno.itinerate.common.entity.commute.Commute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,19 +32,34 @@
     private final LiveData pinIdsTrigger = BaseViewModel.createMutableLiveData(this, null, 1, null);
     private final LiveData tripIdTrigger = BaseViewModel.createMutableLiveData(this, null, 1, null);
 
+    /**
+     * The last value handed to each setter, kept apart from the events so that reading the current
+     * selection never consumes an event. Null means nothing has been selected since creation or
+     * since the last clearSelection.
+     */
+    private volatile Commute selectedCommute;
+    private volatile String selectedQualaVelId;
+    private volatile Integer selectedIndex;
+    private volatile List<String> selectedPinIds;
+    private volatile String selectedTripId;
+
     public final void selectIndex(int index) {
         // The int index needs no null check, while the reference-typed setters below reject null
         // before wrapping.
+        this.selectedIndex = index;
         setLiveDataValue(this.indexTrigger, new ConsumableEvent(index));
     }
 
     public final void setPinIds(List<String> pinIds) {
         Intrinsics.checkNotNullParameter(pinIds, "pinIds");
+        // The snapshot keeps its own copy; the event still carries the caller's list.
+        this.selectedPinIds = Collections.unmodifiableList(new ArrayList<>(pinIds));
         setLiveDataValue(this.pinIdsTrigger, new ConsumableEvent(pinIds));
     }
 
     public final void setTripId(String tripId) {
         Intrinsics.checkNotNullParameter(tripId, "tripId");
+        this.selectedTripId = tripId;
         setLiveDataValue(this.tripIdTrigger, new ConsumableEvent(tripId));
     }
 
@@ -64,13 +83,47 @@
         return this.tripIdTrigger;
     }
 
+    public final Commute getSelectedCommute() {
+        return this.selectedCommute;
+    }
+
+    public final String getSelectedQualaVelId() {
+        return this.selectedQualaVelId;
+    }
+
+    public final Integer getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final List<String> getSelectedPinIds() {
+        return this.selectedPinIds;
+    }
+
+    public final String getSelectedTripId() {
+        return this.selectedTripId;
+    }
+
+    /**
+     * Forgets the current selection. Already published events are left as they are and no new
+     * event is sent.
+     */
+    public final void clearSelection() {
+        this.selectedCommute = null;
+        this.selectedQualaVelId = null;
+        this.selectedIndex = null;
+        this.selectedPinIds = null;
+        this.selectedTripId = null;
+    }
+
     public final void setQualaVelId(String qualaVelId) {
         Intrinsics.checkNotNullParameter(qualaVelId, "qualaVelId");
+        this.selectedQualaVelId = qualaVelId;
         setLiveDataValue(this.qualaVelIdTrigger, new ConsumableEvent(qualaVelId));
     }
 
     public final void setCommute(Commute commute) {
         Intrinsics.checkNotNullParameter(commute, "commute");
+        this.selectedCommute = commute;
         setLiveDataValue(this.commuteTrigger, new ConsumableEvent(commute));
     }
 }
